The address list has no way to show which address is the current one. Each row already has a check-mark view, but nothing ever shows or hides it. In pick mode, a user can't tell which address is in use before choosing another. When picking, the mark should move to the chosen row right away.

The screen should be able to say which address is selected, and the adapter should mark that row. The mark must stay on the same address when other rows are swiped away or the list is refreshed. It must disappear when that address itself is removed. Existing callers must keep working unchanged.

The adapter binds a `selected` ImageView and an `otherSelected` View in its ViewHolder through ButterKnife, but neither field is read anywhere. `onBindViewHolder` sets only the holder's stored position, the name, street and city texts and, when the update flag is set, the swipe container background. So every row looks the same whatever the screen considers the current address. A listener to `AddressPickedEvent` learns what was picked, but the list itself never reflects a choice. The layout clearly reserves a spot for a check mark, and that is the gap I want to close.

The feature is small. The adapter should know which address is selected, show `selected` on that row, and hide it on all others. The question is how to identify "the selected one". A position is the obvious candidate, because everything else in the adapter speaks in positions. The click events carry `position`, `onSwipeItem` gets a position, and the listener removes by position. But positions shift when a row above is swiped away, and the screen calls `refresh` with a possibly different list. A stored selected position would silently point at the wrong address after either of those.

The adapter already treats the address id as the row's identity: `getItemId` returns `getId().hashCode()` and stable ids are switched on. So I follow the address by id. I keep the selected `OrderAddress` itself and compare `getId()` with `equals`. That way I don't need to know what type the id is; I only rely on it being non-null for items in the list, which `getItemId` already assumes. I deliberately do not compare whole objects or hash codes. Two distinct ids could in principle share a hash, and a re-fetched address is a different object with the same id.

The state is a single `selectedAddress` field, null meaning nothing is selected. The screen can set it in two ways. The first is a new three-argument constructor; the existing two-argument one delegates to it with null, so `new AddressAdapter(addresses, false)` and the fragment's construction behave exactly as today. The second is `setSelectedAddress`, for changes after creation. Only rows it can find by id get rebound: it looks up the old position before replacing the field and the new position after, then calls `notifyItemChanged` on each one that exists. It skips the second call when both are the same row, so re-selecting the current address doesn't rebind twice. `getSelectedAddress` and `getSelectedPosition` let the screen read the state back, for example to scroll to the marked row.

Two private helpers do the work. `findPosition` loops over `addresses` comparing ids and returns `RecyclerView.NO_POSITION` for a null argument or an id no longer in the list. `isSelected(position)` is the per-row check used while binding. Binding then sets `selected` to `View.VISIBLE` or `View.GONE` on every bind. It must set it both ways, because holders are recycled and a holder that once showed the mark can be rebound for another address. The view is probably hidden by default in the layout, since nothing shows it today. Either way, explicit visibility on each bind is what recycling needs.

I leave `otherSelected` alone. Nothing in this class gives it a meaning, and guessing what it should show would go beyond marking the current address.

Removal needs care. In `onSwipeItem`, the listener removes the address from the list and then `notifyItemRemoved(position)` runs. If the swiped address was the selected one, the field would otherwise keep pointing at an address that no longer exists, and `getSelectedAddress` would report a deleted address. So right after the notify, I check `findPosition(selectedAddress)` and clear the field when it returns `NO_POSITION`. Checking after the listener has run, instead of comparing ids before, also covers a listener that removes something other than expected. Whatever is actually gone is what gets dropped. The no-listener branch removes nothing, so it needs no change.

`refresh` gets the same rule. The fragment sometimes removes an address from `getAddresses()` and then calls `refresh` with the user's list, which may be a different object. After the new list reference is stored, a selection whose id isn't in it is cleared before `notifyDataSetChanged` rebinds everything. The doc comment on `refresh` gains a sentence about this so it stays accurate.

In pick mode, a click on a valid address from an accepted country currently just posts `AddressPickedEvent(position)`. I make that branch call `setSelectedAddress(addresses.get(position))` first, so the check mark moves immediately, then post the same event as before. The invalid-address and invalid-country branches don't touch the selection, since nothing was picked. Non-pick mode keeps posting edit events with no selection change; there a click means "edit", not "choose". The ViewHolder is non-static precisely so clicks can reach adapter state, and its javadoc now mentions the selection too. The onClick comment says a picked address is also marked.

Now an example with ids "a", "b", "c" and "b" selected through the constructor. Today every row binds identically and `selected` is never touched. With the new lines, position 1 shows the check and positions 0 and 2 hide it. Suppose the user swipes row 0 right and the listener removes it. The list becomes "b", "c", `findPosition` finds "b" at 0, so the selection stays. The holder still showing "b" keeps its mark, because its content didn't change. If the user then swipes that row away, `findPosition` returns `NO_POSITION` and `getSelectedAddress` becomes null.

Second example, in pick mode with "b" selected: a click on "c" at position 2, valid and from an accepted country. Today that posts `AddressPickedEvent(2)` and nothing else. With the change, the old position 1 and new position 2 are each notified once, the mark moves to "c", and `AddressPickedEvent(2)` is posted exactly as before.

Some edge cases. `setSelectedAddress(null)` clears the mark and rebinds only the old row. Selecting an address that isn't in the list stores it but marks no row, and the next swipe removal or `refresh` drops it. The `findPosition` loop compares list ids against the argument's id, so a null id on the argument returns no match rather than throwing. Selection has no effect on click positions or event payloads, so listeners of `EditAddressEvent` and `AddressPickedEvent` see the same values as before.

The existing unit test builds the adapter with two arguments and checks swipe reactions, results and the item count. None of that changes. A test should also pin the selection behaviour. After constructing with a selected address, `getSelectedPosition` returns its index. After performing a right swipe on a row above it, the selection moves down by one. After swiping the selected row itself, `getSelectedAddress` is null. And `refresh` with a list lacking the selected id clears it.

@@ -5,7 +5,8 @@
  * screen that listens decides whether to edit or pick the address. A finished swipe hands removal
  * to an optional EventListener, and the adapter only reports the change to the RecyclerView. The
  * swipe callbacks set background drawables for the moving part of each row and for the area behind
- * it.
+ * it. A selected address, given by the screen or picked by a click, is marked with a check mark
+ * that follows the address by id, so it stays on the right row when other rows are removed.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -55,10 +56,21 @@
      * Optional; with none set, a swiped row springs back and nothing is removed.
      */
     private AddressAdapter.EventListener eventListener;
+    /**
+     * The address whose row shows the check mark, matched against the list by id; null when none
+     * is selected.
+     */
+    private OrderAddress selectedAddress;
 
     public AddressAdapter(ArrayList<OrderAddress> addresses, boolean pickAddressMode) {
+        this(addresses, pickAddressMode, null);
+    }
+
+    public AddressAdapter(ArrayList<OrderAddress> addresses, boolean pickAddressMode,
+                          OrderAddress selectedAddress) {
         this.pickAddressMode = pickAddressMode;
         this.addresses = addresses;
+        this.selectedAddress = selectedAddress;
         // Row identity comes from getItemId, so address ids must give distinct hash codes within
         // the list.
         setHasStableIds(true);
@@ -79,6 +91,9 @@
         holder.name.setText(addresses.get(position).getName());
         holder.street.setText(prepareStreet(position));
         holder.city.setText(prepareCity(position));
+        // Set both ways on every bind, because a recycled holder may have shown the mark for
+        // another address.
+        holder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // The background is only replaced when the update flag is set; otherwise the row keeps its
         // last background.
@@ -153,6 +168,11 @@
                             // when the RecyclerView asks for the new count.
                             eventListener.onItemRemoved(holder, position);
                             notifyItemRemoved(position);
+                            // A selected address that is no longer in the list is dropped, so the
+                            // selection never points at a removed address.
+                            if (findPosition(selectedAddress) == RecyclerView.NO_POSITION) {
+                                selectedAddress = null;
+                            }
                         } else {
                             notifyItemChanged(position);
                         }
@@ -170,11 +190,42 @@
 
     /**
      * Replaces the list reference and rebinds every row, which also refreshes each holder's stored
-     * position.
+     * position. A selected address whose id is missing from the new list is no longer selected.
      */
     public void refresh(ArrayList<OrderAddress> addresses) {
         this.addresses = addresses;
+        if (findPosition(selectedAddress) == RecyclerView.NO_POSITION) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the same id as the given one and unmarks the previous one; null
+     * clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedAddress(OrderAddress selectedAddress) {
+        int oldPosition = findPosition(this.selectedAddress);
+        this.selectedAddress = selectedAddress;
+        int newPosition = findPosition(selectedAddress);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OrderAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the current position of the selected address, or RecyclerView.NO_POSITION when none
+     * is selected, so the screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedAddress);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Not static, so a click can read the adapter's addresses and pickAddressMode.
+     * Not static, so a click can read the adapter's addresses and pickAddressMode and update the
+     * selected address.
      */
     class ViewHolder extends AbstractSwipeableItemViewHolder implements
             View.OnClickListener,
@@ -225,7 +277,7 @@
         public void onClick(View view) {
             // An invalid address shows a popup and an edit event in both modes. In pick mode, a
             // valid address whose country LocaleHelper rejects shows a popup and posts nothing;
-            // otherwise it is picked.
+            // otherwise it is marked as selected and picked.
             if (pickAddressMode) {
                 if (!addresses.get(position).isValid()) {
                     showInvalidAddressPopup(view.getContext());
@@ -234,6 +286,7 @@
                 } else if (!LocaleHelper.isAddressValid(addresses.get(position).getCountry())) {
                     showInvalidCountryPopup(view.getContext());
                 } else {
+                    setSelectedAddress(addresses.get(position));
                     EventBus.getDefault().post(
                             new UserBus().new AddressPickedEvent(position));
                 }
@@ -318,6 +371,28 @@
     }
 
     /**
+     * Returns the position of the address with the same id as the given one, or
+     * RecyclerView.NO_POSITION when the address is null or no longer in the list.
+     */
+    private int findPosition(OrderAddress address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            // Ids in the list are non-null, since getItemId already relies on them.
+            if (addresses.get(i).getId().equals(address.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAddress != null
+                && addresses.get(position).getId().equals(selectedAddress.getId());
+    }
+
+    /**
      * Implementers must take the address at position out of the list before returning, because
      * notifyItemRemoved follows at once.
      */
